The integer state holder supplied for id 1 always starts at 100, so a caller that already knows the right number has to create the holder and then overwrite it. Let callers choose the starting number up front, while existing construction by id keeps giving 100.

The supplier carries only classId, and the branch for id 1 builds its holder with a literal 100. Nothing passed at construction can influence that number. A caller wanting 150 has to invoke the supplier, receive a holder at 100 and write 150 into it, so for a moment the state carries a value nobody asked for. If the holder is created inside a composition, that extra write probably costs another recomposition as well.

I want the number fixed at construction, like the id. The obvious route is a public constructor taking an id and an int, but that would accept a number for id 2, whose holder starts at Boolean.FALSE, and silently ignore it. A static factory that takes only the number and sets id 1 itself rules that combination out, so the two-argument constructor stays private. I also leave the ids that go through mutableStateOf alone: their starting values have different types, and an untyped override would let a caller put a string where a number is expected.

The one-argument constructor delegates with 100, so new CacheStrategy(1).invoke() still yields a MutableIntState2 starting at 100. Today no construction makes that branch start at 150; with the factory, intStateFrom(150).invoke() yields a holder starting at 150. Zero and negative numbers go through as given, because I see no range in this branch to enforce. For the same reason I use no sentinel for "not set": any int might be a legitimate start. The document viewer constructs the supplier with id 0, and that call still compiles and never touches the new number.

The class comment says the int holder starts at 100, which would no longer be the whole truth, so it has to mention the alternative. A test should pin down 100 for the plain constructor with id 1, the chosen number for the factory, including 0 and a negative one, and that two calls on one supplier return separate holders, so that changing the first leaves the second at its starting number.

@@ -1,7 +1,8 @@
 /*
  * Supplies one value per call, chosen by the id fixed at construction. Most ids return a new
  * mutable state holder with a set starting value, such as false, true, "Decimal", "1", "" , 11.0
- * or 0, and one returns a MutableIntState2 starting at 100. Other ids return Unit after reading a
+ * or 0, and one returns a MutableIntState2 starting at 100, or at the number given to
+ * intStateFrom. Other ids return Unit after reading a
  * static field, throw an IllegalStateException, or return null, and every unknown id returns
  * Boolean.TRUE. Each call that returns state builds a fresh holder, so each caller owns what it
  * receives.
@@ -23,8 +24,23 @@
     */
    public final int classId;
 
+   /** Starting value of the MutableIntState2 that id 1 returns. No other id reads it. */
+   private final int initialInt;
+
    public CacheStrategy(int classId) {
+      this(classId, 100);
+   }
+
+   private CacheStrategy(int classId, int initialInt) {
       this.classId = classId;
+      this.initialInt = initialInt;
+   }
+
+   /**
+    * Returns a supplier with id 1 whose holders start at initialInt instead of 100.
+    */
+   public static CacheStrategy intStateFrom(int initialInt) {
+      return new CacheStrategy(1, initialInt);
    }
 
    @Override
@@ -40,7 +56,7 @@
             return unit;
          }
          case 1:
-            return new MutableIntState2(100);
+            return new MutableIntState2(this.initialInt);
          case 2:
             return ComposerKt.mutableStateOf(Boolean.FALSE);
          case 3: {
